The lap list always runs from the first lap down to the most recent one. During a long session the lap just recorded lands at the bottom, so the user has to scroll to see it. We want callers to be able to ask `setStopwatch` for the most recent lap on top. Each lap must keep its own number, running total and quickest-lap highlight in either order. Someone already at the top should see a new lap arrive, while someone who has scrolled down should not be moved. Existing Kotlin and Java calls must compile and behave as they do now.

`setStopwatch` hands `this.stopwatch?.rounds` straight to `submitList`, so the rows appear in the order in which the rounds are stored. `onBindViewHolder` relies on this being chronological order: it treats the adapter position as the lap's index everywhere. With many laps the most recent one is the last row, which is usually the row the user cares about most right after pressing the lap button.

The obvious move is for a caller to reverse the rounds, but callers pass a `Stopwatch`, not a list, so they have no say in the order. Reversing only the argument of `submitList` would not be enough either, because four things in the bind code depend on position. These are the label, the comparison with `quickestLap`, the sublist behind the running total, and the index stored in `highlightedLap`.

Three laps of 1500, 2000 and 1200 ms show this. Today position 0 is labelled "#1" with a total of 1500, and position 2 is labelled "#3" with a total of 4700. If I only reversed the list, the 1200 ms lap at position 0 would be labelled "#1" with a total of 1200. Both are wrong, since it is the third lap and 4700 ms have passed by its end.

So I separate the two ideas. The bind code first works out `lapIndex`, the zero-based chronological index, and everything else in the row follows from it. With the newest lap on top it is `currentList.size - 1 - position`, and otherwise it is simply `position`. In the example, position 0 gives index 2, hence "#3", and position 2 gives index 0, hence "#1".

The running total needs the laps from the first one up to the one being bound. In chronological order those are positions 0 through `position`, as now. In reversed order they are the rows from `position` to the end of the list. Position 0 then sums 1200, 2000 and 1500 to 4700, and position 2 sums only 1500. The fold adds up differences, so the direction in which it visits the laps does not matter. The present upper bound adds 1 only if `position` is below the list size, but `getItem` has already succeeded for that position, so a plain `position + 1` gives the same result.

Using the chronological index has a second benefit. When a fourth lap arrives on top, the third lap moves from position 0 to position 1, and `4 - 1 - 1` is still 2. Its label and total stay correct without a rebind. The same holds when the order is switched for an unchanged set of laps: rows that `DiffUtil` merely moves keep the right text. A label based on position would need every row to be rebound on each new lap.

The highlight has to follow the same rule. `quickestLap` comes from the stopwatch state and is compared with a zero-based index, so it must be compared with `lapIndex`. `highlightedLap` must also store `lapIndex`, because its first element is later compared with `quickestLap` to decide whether an old highlight should be cleared. If it kept the position, a correct highlight could be reset, or a stale one could survive, whenever the two numbers differ.

The option belongs on `setStopwatch`, next to `hourFormat`, since that is already where a caller chooses how the laps are presented. I default it to false so that nobody gets a different order without asking. There is one trap here. `StopwatchAdapter` is Java and calls `setStopwatch(stopwatch, false)`, and Java does not see Kotlin default arguments. Today it compiles because it passes both parameters, but a third parameter would break it. `@JvmOverloads` generates the two-argument form, so that call keeps compiling with the default order. The fragment's Kotlin calls with one argument are covered by the default.

Timing needs care, because `ListAdapter` may compute the diff on a background thread and swap the list in later. If I set the order flag immediately, a row bound by scrolling in that window would come from the old list but be numbered by the new order. Since moved rows are probably not rebound, the wrong number could then stay on screen. Setting the flag in the commit callback of `submitList` keeps the flag and the list in step. When a newer submission overtakes an older one, only the newer callback runs, which is what I want.

Reversing the data is not quite sufficient for the user either. When an item is inserted above the first visible row, `RecyclerView` keeps that row in place, so the new lap ends up just above the visible area. A user resting at the top would therefore not see the lap they have just recorded, which defeats the purpose of the option. The adapter should scroll to position 0 in that case, but only if the list was already at the top. Someone who has scrolled down to compare earlier laps should not be pulled away.

To do that the adapter has to know its list, so I keep a reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, which avoids holding on to a view that is gone. I read `canScrollVertically(-1)` before submitting, while the layout still reflects the old rows. With no attached list the check is not equal to false, so nothing scrolls. I could leave the scrolling to each caller, but every caller choosing this order would need the same logic and the same moment in the commit sequence. In the default order there is no scrolling at all.

For the reversal itself I use `asReversed()`, which gives a view of the rounds rather than a copy and leaves the stopwatch state untouched. It assumes that the rounds list is not changed after it is submitted. The present code makes the same assumption, because it submits the list directly. `buildState` probably produces a fresh list each time, but that is worth checking before a caller turns the option on. A null stopwatch still submits null in either order, because the safe call is kept.

Both row styles need the new number. The compact style builds "#" plus the number, while the longer style passes the number to the `stopwatch_notification_round` string and pads it by digit count. That padding must use the lap number too: with 12 laps and the newest on top, position 0 is round 12 and gets two trailing spaces, not the three meant for single digits. The comments that speak of row numbers and positions also need rewording, since they would be true only for the default order.

A test should bind the three example laps in both orders and check labels, totals and which row carries the primary color, using a stopwatch whose quickest lap is not in the middle, because a middle index is the same from both ends. It should then add a fourth lap and confirm that the existing rows keep their numbers. A test with an attached list should cover being at the top and being scrolled down, and a default call should be checked to give the present rows.

@@ -1,11 +1,13 @@
 /*
- * Shows a stopwatch's rounds as a list, one row per Interval, each with its row number, the lap's
+ * Shows a stopwatch's rounds as a list, one row per Interval, each with its lap number, the lap's
  * own duration and the running total up to that lap. setStopwatch turns a Stopwatch into
  * StopwatchData through buildState, picks the elapsed-time format and submits the rounds, and
  * DiffUtil then decides which rows to rebind. onBindViewHolder colors the quickest lap and
  * remembers that row's TextView in highlightedLap, so that a later bind can reset an earlier
  * highlight. hourFormat switches between a compact "#n" row and a longer round label that uses the
- * alternate patterns.
+ * alternate patterns. newestFirst puts the most recent lap on top; numbers, totals and the
+ * highlight still follow the order in which the laps were recorded, and a list resting at its top
+ * stays there when a lap is added.
  */
 package app.stopwatch.ui
 
@@ -43,29 +45,50 @@
     inner class LapViewHolder(val binding: StopwatchLapItemBinding) : RecyclerView.ViewHolder(binding.container)
 
     private var stopwatch: StopwatchData? = null
+
+    // The zero-based chronological index of the highlighted lap, with the view that shows it.
     private var highlightedLap: Pair<Int, TextView>? = null
 
+    // The RecyclerView showing this adapter, needed to keep the newest lap in sight.
+    private var attachedList: RecyclerView? = null
+
     private var hourFormat: Boolean = true
+
+    // Describes the order of currentList, so it only changes once a submitted list is in place.
+    private var newestFirst: Boolean = false
     private var timeFormat: ElapsedTimeFormat = ElapsedTimeFormat.M_SS_MM
 
     override fun onBindViewHolder(holder: LapViewHolder, position: Int) {
         val item = getItem(position)
 
-        // quickestLap is compared with the adapter position, so it is a zero-based index; with no
-        // stopwatch set it is null and never matches.
-        val quickest = stopwatch?.quickestLap == position
+        // The row's content follows from the lap's chronological index, not from its position, so
+        // it stays correct when a lap is added above it or the order is switched.
+        val lapIndex = if (newestFirst) this.currentList.size - 1 - position else position
+        val lapNumber = lapIndex + 1
+
+        // quickestLap is a zero-based chronological index; with no stopwatch set it is null and
+        // never matches.
+        val quickest = stopwatch?.quickestLap == lapIndex
         val total = item.duration
 
-        // getItem has already succeeded, so position is below size and the sublist holds laps 0
-        // through position inclusive.
+        // getItem has already succeeded, so position is below size. The sublist holds laps 0
+        // through lapIndex inclusive; with the newest lap on top, those are the rows from position
+        // to the end.
         val subList =
-            this.currentList.subList(
-                fromIndex = 0,
-                toIndex = position + if (position < this.currentList.size) 1 else 0
-            )
+            if (newestFirst) {
+                this.currentList.subList(
+                    fromIndex = position,
+                    toIndex = this.currentList.size
+                )
+            } else {
+                this.currentList.subList(
+                    fromIndex = 0,
+                    toIndex = position + 1
+                )
+            }
 
         // Running total in milliseconds; for example, laps of 1500 ms and 2000 ms give 3500 at
-        // position 1.
+        // lapIndex 1.
         val totalTime = subList.fold(0L) { acc, next ->
             val start = parseInstant(next.start).toEpochMilli()
             val end = parseInstant(next.end).toEpochMilli()
@@ -88,10 +111,10 @@
 
         holder.binding.position.setTextColor(currentColor)
         // The view is kept so that a later bind can clear this highlight.
-        if (quickest) highlightedLap = position to holder.binding.position
+        if (quickest) highlightedLap = lapIndex to holder.binding.position
 
         if (hourFormat) {
-            holder.binding.position.text = "#" + (position + 1)
+            holder.binding.position.text = "#" + lapNumber
             // padEnd(11) only adds spaces up to 11 characters, and longer text is left unchanged.
             holder.binding.duration.text = formatTime(
                 total,
@@ -102,12 +125,12 @@
                 timeFormat.patternExact
             ).padEnd(11)
         } else {
-            val round = context.getString(R.string.stopwatch_notification_round, (position + 1))
+            val round = context.getString(R.string.stopwatch_notification_round, lapNumber)
             (holder.binding.position.layoutParams as ConstraintLayout.LayoutParams).setMarginStart(8.dpToPx())
             // Rounds 1–9 get three trailing spaces, 10–99 get two and 100 or more get none, so
             // labels of different digit counts line up; round 5 gets +3.
             holder.binding.position.text =
-                round.padEnd(round.length + if (position + 1 < 10) 3 else if (position + 1 >= 100) 0 else 2)
+                round.padEnd(round.length + if (lapNumber < 10) 3 else if (lapNumber >= 100) 0 else 2)
 
             // Padding to the length of the longest pattern keeps the duration and total columns
             // aligned.
@@ -138,11 +161,29 @@
         )
     )
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     /**
      * A null stopwatch clears the state, falls back to M_SS_MM and submits a null list, which
      * empties the adapter.
+     *
+     * With newestFirst the most recent lap is the top row, and a list that is already at its top
+     * scrolls to show a new lap. The overloads let Java callers leave the option out.
      */
-    fun setStopwatch(stopwatch: Stopwatch?, hourFormat: Boolean = true) {
+    @JvmOverloads
+    fun setStopwatch(
+        stopwatch: Stopwatch?,
+        hourFormat: Boolean = true,
+        newestFirst: Boolean = false
+    ) {
         this.stopwatch = run {
             if (stopwatch != null) stopwatch.buildState()
             else null
@@ -150,7 +191,18 @@
 
         this.timeFormat = this.stopwatch?.format ?: ElapsedTimeFormat.M_SS_MM
         this.hourFormat = hourFormat
-        // ListAdapter diffs the new list against the current one before it updates rows.
-        submitList(this.stopwatch?.rounds)
+
+        val rounds = this.stopwatch?.rounds
+        // Read before submitting, while the layout still reflects the old rows.
+        val wasAtTop = attachedList?.canScrollVertically(-1) == false
+
+        // ListAdapter diffs the new list against the current one before it updates rows. Rows bound
+        // in the meantime still come from the old list, so the order changes in the callback.
+        submitList(if (newestFirst) rounds?.asReversed() else rounds) {
+            this.newestFirst = newestFirst
+            // RecyclerView holds the old top row in place, which would leave a new lap above the
+            // visible area.
+            if (newestFirst && wasAtTop) attachedList?.scrollToPosition(0)
+        }
     }
 }
